When a user adds a new image through the add button, it is stored and appears in the list, but nothing else changes. The preview keeps showing the old logo, or stays empty, and pressing save right away returns the old icon id, or -1 if there was none. So the user has to find the new image in the list and tap it. Usually they add an image because they want to use it. A newly added logo should become the current choice straight away, shown in the preview and returned on save. A failed insert should leave the current choice alone.

Today onActivityResult decodes the picked image, re-encodes it as PNG, calls app.dataDb.insert on the Logo table and then reloadLogos, which rebuilds the cursor and adapter. The return value of insert is thrown away. iconId and the preview are not touched, so the dialog's state still describes whatever logo came in through the intent. onbuttonSaveClick sends iconId back as it stands, so the caller never learns about the new row unless the user also clicks it in the list.

The fix is to use the row id that insert returns. SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails, because it swallows the SQLException. The Logo table's _id is almost certainly the integer primary key, so this value is the _id the rest of the class queries by. With it I can set iconId and update the preview.

For the preview I don't want to reuse the in-memory bitmap that was just compressed. It makes more sense to show what was actually stored, the same way onCreate does for the incoming icon. onCreate already has the "select * from Logo where _id=" query, the blob decode and setImageBitmap inline. So I move that into a small private method that takes a logo id, fills the preview when a row exists, and returns whether it found one. onCreate calls it for the incoming iconId, with the same -1 check as before, and onActivityResult calls it for the new id. The comment in onCreate about an id with no row leaving the preview empty stays true, because the method leaves the preview untouched when nothing is found.

In onActivityResult I only adopt the new id when insert did not return -1 and the helper found and showed the row. Then iconId and the preview always change together. The user never sees one logo while save returns another. The cast from long to int matches the rest of the class, which handles _id as int in getLogoId and in the intent extras. I do the selection after reloadLogos. If the reload throws, the existing catch shows errSavingLogo and the previous choice stays, which seems the honest outcome when the dialog is in a broken state.

I considered also showing the error toast when insert returns -1. Today that case is silent. But it is a separate behaviour change, and the task only asks that a failed insert leaves the choice alone, so I keep the -1 case silent.

Callers that start this activity for a result, such as the two listeners that build the intent, get the same three extras with RESULT_OK. They pass pIcon, pShowIcon and ind_num exactly as before. The only difference they can notice is that pIcon now holds the id of a logo added during this session, if the user added one and did not pick another one afterwards. The show-icon checkbox and ind_num are untouched. The item click listener probably sets iconId itself when a row is tapped, so a later tap still overrides the automatic choice. That is worth checking, but nothing here depends on it. The file header comment and the doc on iconId both describe the current flow, so I update them to say that an added logo becomes the current icon.

Here is an example. The dialog opens with pIcon 3, and the user adds an image that insert stores as row 7. Under the current lines the preview still shows logo 3, and save returns pIcon 3. Under the new lines the preview shows the stored image of row 7, and save returns pIcon 7. A second example: the dialog opens with pIcon -1 and an empty preview, and insert fails and returns -1. Before and after, the preview stays empty and save returns -1. If it opens with pIcon 3 and the insert fails, it still returns 3.

A test should pin down that after a successful add, the saved result carries the inserted _id and not the incoming pIcon. A second test should check that a failed insert keeps the incoming value. A third should check that a later item click still wins over the automatic selection.

@@ -3,7 +3,8 @@
  * onCreate reads the current icon id, show-icon flag and indicator number from the intent. It
  * previews the current icon and lists every logo through LogoAdapter over logoCursor. The add
  * button opens a system image chooser; the picked image is re-encoded, inserted and the list
- * rebuilt. The save button returns pIcon, pShowIcon and ind_num to the caller. logoCursor is
+ * rebuilt, and a successfully stored image becomes the current icon and is shown in the preview.
+ * The save button returns pIcon, pShowIcon and ind_num to the caller. logoCursor is
  * replaced by reloadLogos and closed in onDestroy.
  */
 package com.welrifen.ussddualwidgetpro;
@@ -32,7 +33,8 @@
 public class ImageDialog extends BaseActivity {
     ImageView preview;
     /**
-     * -1 means no logo chosen; onbuttonSaveClick sends the value back as it stands.
+     * -1 means no logo chosen; onbuttonSaveClick sends the value back as it stands. A logo added
+     * through the chooser replaces it with the new row's _id.
      */
     int iconId=-1;
     Cursor logoCursor;
@@ -106,10 +108,15 @@
                     try {
                     	ContentValues cv = new ContentValues();
                     	cv.put("Image",byteArray);
-                    	app.dataDb.insert("Logo", null, cv);
+                    	long newId = app.dataDb.insert("Logo", null, cv);
                     	// Reloading builds a new cursor and adapter, so the inserted row appears
                     	// in the list.
                     	reloadLogos();
+                    	// A stored logo becomes the current choice, so saving right away returns
+                    	// it; a failed insert (-1) keeps the previous choice and preview.
+                    	if(newId!=-1 && showPreview((int)newId)) {
+                    		this.iconId = (int)newId;
+                    	}
                     }catch(Exception e){
                     	Toast.makeText(this.getApplicationContext(), R.string.errSavingLogo, Toast.LENGTH_LONG).show();
                     }                    
@@ -138,13 +145,7 @@
     	// The preview shows the stored image for the incoming icon id; an id with no row leaves
     	// the preview empty.
     	if(this.iconId!=-1) {
-			Cursor c = app.dataDb.rawQuery("select * from Logo where _id="+this.iconId,null);
-			if(c!=null && c.moveToFirst()) {
-				byte[] img = c.getBlob(c.getColumnIndex("Image"));
-				Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-				this.preview.setImageBitmap(bitmap);				
-			}
-			if(c!=null) c.close();
+			showPreview(this.iconId);
 		}
     	
     	reloadLogos();
@@ -195,6 +196,23 @@
 	    }
     }
     
+    /**
+     * Shows the stored image of the logo with the given _id in the preview. Returns false, and
+     * leaves the preview as it is, when no such row exists.
+     */
+    private boolean showPreview(int logoId) {
+    	boolean found = false;
+    	Cursor c = app.dataDb.rawQuery("select * from Logo where _id="+logoId,null);
+    	if(c!=null && c.moveToFirst()) {
+    		byte[] img = c.getBlob(c.getColumnIndex("Image"));
+    		Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+    		this.preview.setImageBitmap(bitmap);
+    		found = true;
+    	}
+    	if(c!=null) c.close();
+    	return found;
+    }
+    
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
